Uploading several images for one resource means starting a separate upload per file, and the replies arrive one by one in any order, with no sign of which file each belongs to. Screens need a way to upload a list of files in one request to the view model and observe all replies together, in the order of the files. Single-file uploads must keep working as they do today.

`uploadFile` takes one path, wraps the file in a form part named "file", and launches its own coroutine on `Dispatchers.IO`. The converted reply goes to `uploadData`, which holds a single `BaseResp<String>`. That is enough for one file. For several files a screen has to call `uploadFile` in a loop, and the coroutines then run independently. The reply type gives the observer no path, so matching replies to files is left to guesswork.

Take the paths "/a/1.jpg" and "/a/2.jpg". Under the present code, two calls start two uploads. If the second one finishes first, the observer of `uploadData` sees the reply for 2.jpg before the reply for 1.jpg. It can be worse: `postValue` keeps only the latest pending value, so if both replies are posted before the main thread delivers the first, one of them never reaches the observer. With the new `uploadFiles`, the same two paths lead to one value on `uploadAllData`: a list whose element 0 is the reply for 1.jpg and whose element 1 is the reply for 2.jpg.

I considered giving `uploadFile` an optional callback that passes the path back. That would solve the matching, but every screen would still have to count replies and decide when the set is complete. Changing the type of `uploadData` to a list would break its existing observers, so the batch gets its own field. Within the batch I upload the files one after another in a single coroutine. This is slower than parallel uploads, but it keeps the order without extra work and puts only one file on the wire at a time, which suits large images.

Both methods need the same part, so I move its construction into the private `createFilePart`, which keeps the part name, the media type and the file's own name. `uploadFiles` builds all parts before launching, so a caller that changes its list afterwards does not disturb the running upload. Replies are collected whatever their code, matching what `uploadData` promises, so observers must check each one. If an upload throws, the remaining files are not sent, `CONNECT_ERROR` goes out once on "error_request", and `uploadAllData` receives nothing. A partial list would look like a finished batch. Cancellation is rethrown, so clearing the view model is not reported as a connection error. An empty input list makes no request and posts an empty list.

A test should use a fake service whose replies differ per file and check that two paths give one list in input order, including when one reply has a code other than "2000". It should also make the second of three uploads throw, then check that the third is never sent, that one error event goes out and that `uploadAllData` stays untouched. A last case should confirm that `uploadFile` still sends a part named "file" with the file's own name. The upload screens can move to the batch call separately, since `uploadFile` keeps its signature.

@@ -66,6 +66,10 @@
      * Receives every converted upload reply, whatever its code.
      */
     val uploadData = MutableLiveData<BaseResp<String>>()
+    /**
+     * Receives all replies of one uploadFiles call together, in the order of its paths.
+     */
+    val uploadAllData = MutableLiveData<List<BaseResp<String>>>()
     /** The reply to createResource. */
     val gradeListData = MutableLiveData<BaseResp<Any>>()
     val bannerData = MutableLiveData<BaseResp<Any>>()
@@ -270,13 +274,7 @@
      * reported as CONNECT_ERROR.
      */
     fun uploadFile(imagePath: String) {
-        val file1 = File(imagePath)
-
-        val fileBody = file1.asRequestBody(
-            "multipart/form-data".toMediaType()
-        )
-        val file2part =
-            MultipartBody.Part.createFormData("file", file1.name, fileBody)
+        val file2part = createFilePart(imagePath)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 api.uploadFile(file2part).respConvert().also {
@@ -287,6 +285,32 @@
                 LiveEventBus.get("error_request").post(CONNECT_ERROR)
             }
         }
+    }
+
+    /**
+     * Uploads the files one after another and posts all replies at once, whatever their codes. If
+     * one upload throws, the remaining files are not sent, CONNECT_ERROR is reported once and
+     * uploadAllData gets nothing.
+     */
+    fun uploadFiles(imagePaths: List<String>) {
+        // Built before the launch, so later changes to the caller's list have no effect.
+        val fileParts = imagePaths.map { createFilePart(it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fileParts.map { part -> api.uploadFile(part).respConvert() }.also {
+                    uploadAllData.postValue(it)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                LiveEventBus.get("error_request").post(CONNECT_ERROR)
+            }
+        }
+    }
+
+    private fun createFilePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        return MultipartBody.Part.createFormData("file", file.name, fileBody)
     }
 
     /**
